A validated face carries its data in two coordinate systems, the cropped image and the original image, but offers no way to get from one to the other. Anything located in the crop, such as a region to highlight, cannot be placed on the original image unless each caller works out the geometry itself. A validated face should be able to convert a cropped-image point or rectangle to original-image coordinates, allowing for a resized crop. Rectangles should come back in whole pixels, rounded to nearest. If the cropped face box has no width or height, that axis should only be shifted, not scaled.

The class documentation says that ValidFace includes both cropped and original coordinate systems, and the constructor takes matching pairs such as originalLandmarks and croppedLandmarks. The pairs are plain values, though, and nothing states how the two systems relate. If some later step finds a position in the cropped image, the object cannot say where that position lies in the original. Every consumer that needs this has to combine croppedFaceBoundingBox and faceBoundingBox by hand, and it is easy to forget the scale or to subtract the wrong corner.

The information needed is already here. Both boxes frame the same face, so the ratio of their widths gives the horizontal scale, the ratio of their heights gives the vertical scale, and their top-left corners give a pair of matching points. A cropped coordinate therefore converts by subtracting the cropped box's corner, multiplying by the scale of that axis and adding the original box's corner. I keep the two scales separate because nothing in the class promises that the crop preserves the aspect ratio.

One alternative is to pass the crop offset and scale into the constructor. That would force every place that builds a ValidFace to change, and it would store a second description of the same geometry that could disagree with the boxes. Another is to derive the mapping from the two landmark sets, but that ties it to the structure of FacialLandmarks and needs a fit over several points, whereas the boxes give a direct answer. I also compute the scales on each call instead of storing them, because Rect is mutable and a stored scale could go stale. The cost is two divisions per point.

As an example, take a faceBoundingBox of (400, 300, 800, 900) and a croppedFaceBoundingBox of (50, 60, 250, 360). The widths are 400 and 200 and the heights are 600 and 300, so both scales are 2. Today the object simply holds these boxes, and a caller with the cropped point (100, 210) has nothing to ask. With toOriginalPoint, x becomes 400 + 50 * 2 = 500 and y becomes 300 + 150 * 2 = 600.

Rectangles need a rounding rule because Rect holds integers. With a faceBoundingBox of (10, 20, 110, 120) and a croppedFaceBoundingBox of (5, 5, 155, 155), the scale is two thirds, and the cropped rectangle (5, 5, 20, 30) maps to a bottom edge of about 36.67. I round to nearest, which gives (10, 20, 20, 37). Rounding outwards would cover the area more generously, but a tiny float error on an exact edge could then push it a full pixel too far. With nearest rounding, mapping croppedFaceBoundingBox returns faceBoundingBox for ordinary image sizes.

The awkward input is a cropped box with zero width or height. A validated face probably never has one, but nothing in the constructor prevents it. A plain float division would give infinity or NaN, and roundToInt throws on NaN. I fall back to a scale of 1 on that axis, so the coordinate is only shifted. If the cropped box in the first example were (50, 60, 50, 360), the cropped x of 100 would map to 450. Points outside the face box need no special treatment, since the same linear mapping applies to them, and I do not clamp because the class does not hold the original image's size.

The constructor keeps its parameters, and the class documentation should mention the mapping. Tests should pin down both examples, a crop whose horizontal and vertical scales differ, the round trip of croppedFaceBoundingBox to faceBoundingBox, and the zero-width case. They need a working Rect and PointF, so they probably have to run on a device or against an implementation of the Android classes. Only the direction from crop to original is covered, because that is the one a consumer of the cropped image lacks.

@@ -1,13 +1,17 @@
 package app.facecapture
 
+import android.graphics.PointF
 import android.graphics.Rect
 import app.facestate.FaceDetectionState
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 /**
  * Validated face that meets all quality requirements.
  *
- * Includes both cropped and original coordinate systems.
+ * Includes both cropped and original coordinate systems. The two bounding boxes frame the same
+ * face, so they also define the mapping from the cropped image to the original image, see
+ * [toOriginalPoint] and [toOriginalRect].
  *
  * @property croppedImage The cropped face image as byte array
  * @property croppedFaceBoundingBox Bounding box in the cropped image coordinate system
@@ -24,6 +28,32 @@
     val croppedLandmarks: FacialLandmarks,
     val smileScore: Float?,
 ) : FaceDetectionState() {
+    /**
+     * Maps a point in the cropped image to the matching point in the original image.
+     *
+     * The point may lie outside the face bounding box. The result is not clamped to the image.
+     */
+    fun toOriginalPoint(croppedPoint: PointF): PointF = PointF(
+        faceBoundingBox.left + (croppedPoint.x - croppedFaceBoundingBox.left) * horizontalScale,
+        faceBoundingBox.top + (croppedPoint.y - croppedFaceBoundingBox.top) * verticalScale,
+    )
+
+    /**
+     * Maps a rectangle in the cropped image to the original image, with each edge rounded to the
+     * nearest pixel.
+     */
+    fun toOriginalRect(croppedRect: Rect): Rect {
+        val topLeft = toOriginalPoint(PointF(croppedRect.left.toFloat(), croppedRect.top.toFloat()))
+        val bottomRight =
+            toOriginalPoint(PointF(croppedRect.right.toFloat(), croppedRect.bottom.toFloat()))
+        return Rect(
+            topLeft.x.roundToInt(),
+            topLeft.y.roundToInt(),
+            bottomRight.x.roundToInt(),
+            bottomRight.y.roundToInt(),
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is ValidFace) return croppedImage.contentEquals(other.croppedImage) &&
@@ -63,4 +93,15 @@
         ", smileScore=" +
         smileScore +
         ")"
+
+    // Computed on each access because Rect is mutable.
+    private val horizontalScale: Float
+        get() = scaleBetween(croppedFaceBoundingBox.width(), faceBoundingBox.width())
+
+    private val verticalScale: Float
+        get() = scaleBetween(croppedFaceBoundingBox.height(), faceBoundingBox.height())
+
+    /** Original pixels per cropped pixel, or 1 if the cropped length gives no usable ratio. */
+    private fun scaleBetween(croppedLength: Int, originalLength: Int): Float =
+        if (croppedLength > 0) originalLength.toFloat() / croppedLength else 1f
 }
